Some of the discovery tests claim that a tap opens nothing, or opens only one screen, but they would pass even if the wrong screen opened. Closing the launch pop-up only rules out the course page. Dismissing the pending sign-up dialog only rules out the sign-up form, and is judged without waiting for late work. Agreeing to sign up ignores any other screen and looks for a stray sign-up record straight away. These checks should fail whenever any unexpected screen opens or a record is written early, because otherwise a navigation mistake slips through unnoticed.

The weakness sits in how startedOrNull is used for negative checks. It takes intents off the activity's started-intent queue until one targets the requested screen, and it throws away everything else on the way. That suits a question like "did this screen open", but a null answer only means that this one screen did not. Where the tests want to say that nothing opened, null is too weak, and the discarded intents are exactly the evidence that matters.

The pop-up case shows it best. The second half of tapTheLaunchPopup signs in as seed-teacher, clicks close_img and asserts that startedOrNull(again, PerfectDesActivity.class) is null. The comment promises that closing starts nothing at all. A teacher account probably does not own the pop-up's course, so if the close button wrongly behaved like the picture, the likely destination is the purchase page, CurriculumActivity, and not PerfectDesActivity. The check is looking for the one screen this account is least likely to reach.

With concrete values: suppose the close tap queues a single intent for CurriculumActivity. Today startedOrNull removes it, finds that the class name differs, asks for the next one, gets null and returns null, so the assertion compares null with null and passes. Once the test asks for the next queued intent of any kind, it receives the CurriculumActivity intent, which is not null, and the assertion fails with that intent in its message. If the close tap queues nothing, both versions pass.

The pending sign-up dialog has the same hole and a timing one as well. After tongyi is clicked, the test asks only about SignupActivity, and it asks at once, with no settle() in between. The comment just below says that an approved sign-up lets the same row open course 6 directly, so the natural mistake here is to let a pending user into the course. That would be a PerfectDesActivity start, which the present check discards. A start that waits on a reply could also arrive after the check has finished.

The agreeing path is subtler. Its comment says that agreeing only opens SignupActivity, yet startedFrom passes over any earlier intent for another screen and never looks at what is queued behind the match. If the queue held PerfectDesActivity followed by SignupActivity with course_id 6, the present line would drop the first, return the second and be satisfied. I want the first queued intent to be the sign-up form and the queue to be empty after it. The signups table is also read immediately, so a row written by a background request could miss the check. Settling first gives such a request its chance to show up.

I considered making startedOrNull itself strict, but it also serves the positive lookups through startedFrom and the polling in waitForStart, and its documented behaviour is to skip other screens. Tightening it would alter every test that leans on that, with a much wider reach than the claims I am correcting. Listing more classes in each negative assertion is no better: the list would always lag behind the screens the app can open. So I prefer two narrow helpers, nothingStarted for an empty queue and onlyStartedFrom for exactly one start, and I leave the existing lookup alone apart from a sentence saying what null does not prove.

I also thought about emptying the queue just before each tap so that only the tap is judged. That would hide something the tests catch today: in the pending case, a SignupActivity start caused by the row tap itself, before the dialog button is pressed, makes the present assertion fail. Throwing it away would loosen the test. Without any clearing, a start left by an earlier step counts as a failure, which is right, since none of those steps should leave one behind.

Order matters around the dialogs too. Each test checks that the dialog is closed right after the click, and I keep that ahead of any settling so that a delayed dismissal does not start to pass. For the same reason the sign-up form must still be queued immediately after agreeing: onlyStartedFrom takes the first intent without polling and settles only afterwards, before it checks that nothing follows.

Both helpers are instance methods, because settle() comes from elsewhere and I only know it is called from instance tests; whether it is static still has to be checked. An intent with no component must not slip through either. nothingStarted rejects it because it is not null, and onlyStartedFrom tests the component before comparing class names, so it fails with a readable message and no null pointer exception.

These are tests, so what they pin down is the point of the work. Closing the pop-up leaves the queue empty, dismissing the pending dialog leaves it empty, and agreeing yields SignupActivity for course 6 and nothing else, with no row for user 2 once things settle. Every condition asserted today is still asserted in at least as strong a form. If one of them now fails, it probably points at a real navigation fault and deserves a look at the app before anyone relaxes the test.

@@ -3,7 +3,9 @@
  * tests edit those tables before or during a run to choose what the screens load. Each test signs
  * in with a token, launches a screen and waits for its data. It then checks either the visible
  * text, which seen() gathers by walking the view tree, or the Intent the screen started, which
- * startedOrNull() finds by draining the activity's queue of started intents. Recycler rows are
+ * startedOrNull() finds by draining the activity's queue of started intents. Where a tap must open
+ * no screen, or one and no other, nothingStarted() and onlyStartedFrom() check the whole queue,
+ * because startedOrNull() silently drops the starts of other screens. Recycler rows are
  * tapped through itemClick(), which lays the list out first so view holders exist. later()
  * advances the main looper between taps that must not count as a double tap.
  */
@@ -137,12 +139,12 @@
         signIn("seed-teacher");
         MainActivity again = launch(MainActivity.class);
         Dialog ad2 = waitForPopup();
-        // Closing through close_img must dismiss the pop-up without starting anything; after
-        // settle(), draining the queue finds no PerfectDesActivity start.
+        // Closing through close_img must dismiss the pop-up without starting anything. The picture
+        // would take the teacher to CurriculumActivity, not PerfectDesActivity, so a start of any
+        // screen has to fail here.
         click(ad2.findViewById(R.id.close_img));
         assertFalse(ad2.isShowing());
-        settle();
-        assertEquals(null, startedOrNull(again, PerfectDesActivity.class));
+        nothingStarted(again);
     }
 
     @Test
@@ -311,10 +313,11 @@
         // butongyi button.
         Dialog signUp = waitForDialog(R.id.butongyi);
         click(signUp.findViewById(R.id.tongyi));
-        assertEquals("6", startedFrom(main, SignupActivity.class).getStringExtra("course_id"));
         assertFalse(signUp.isShowing());
-        // Agreeing only opens SignupActivity for course 6; no signup row may be written for user 2
-        // until that form is submitted.
+        // Agreeing opens SignupActivity for course 6 and no other screen.
+        assertEquals("6", onlyStartedFrom(main, SignupActivity.class).getStringExtra("course_id"));
+        // No signup row may be written for user 2 until that form is submitted. onlyStartedFrom()
+        // has settled pending work, so a row from a late request would be in the table by now.
         assertTrue(Backend.db().getAsJsonArray("signups").asList().stream()
                 .noneMatch(x -> x.getAsJsonObject().get("user_id").getAsInt() == 2));
     }
@@ -334,12 +337,12 @@
 
         itemClick(hot, 2);
         // With a pending sign-up, the dialog has only the tongyi button, and tapping it just
-        // closes it without starting SignupActivity.
+        // closes it: neither the sign-up form nor the course may open while the review is pending.
         Dialog review = waitForDialog(R.id.tongyi);
         assertTrue(review.findViewById(R.id.butongyi) == null);
         click(review.findViewById(R.id.tongyi));
         assertFalse(review.isShowing());
-        assertEquals(null, startedOrNull(main, SignupActivity.class));
+        nothingStarted(main);
 
         // Once signup 1 is marked approved (status 1), the same row opens course 6 directly.
         row("signups", 1).addProperty("status", 1);
@@ -508,7 +511,8 @@
     /**
      * Consumes the activity's started-intent queue until one targets the screen. Intents for other
      * screens, and intents with no component, are thrown away, so a second call cannot find a
-     * start that an earlier call already passed over.
+     * start that an earlier call already passed over. Null therefore means only that this screen
+     * was not started; to check that no screen was, use nothingStarted.
      */
     static Intent startedOrNull(Activity from, Class<?> screen) {
         Intent next;
@@ -527,6 +531,29 @@
     static Intent startedFrom(Activity from, Class<?> screen) {
         Intent next = startedOrNull(from, screen);
         assertNotNull(screen.getSimpleName() + " not started", next);
+        return next;
+    }
+
+    /**
+     * Lets pending work settle, then fails the test if the activity's started-intent queue holds
+     * anything at all. Starts left over from earlier steps count too.
+     */
+    void nothingStarted(Activity from) {
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected start " + next, null, next);
+    }
+
+    /**
+     * Like startedFrom, but the screen must be the first start queued and the only one, even after
+     * pending work has settled. A start of another screen fails the test.
+     */
+    Intent onlyStartedFrom(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertTrue("unexpected start " + next, next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName()));
+        nothingStarted(from);
         return next;
     }
 
